The indicator line under the tabs only moves when the pager reports a new selected page. While a user drags between pages the line stays where it was, then jumps to the other tab, so the strip feels detached from the content it stands for. Please add an opt-in setting, setIndicatorSliding(boolean), that makes the line follow the pager as it scrolls, shifting gradually from one tab to the next and adapting to their widths. It must be off by default, so existing toolbars look exactly as they do today.

The strip learns about the pager through one listener, and the only callback handled there is onPageSelected, which writes the new page into indicatorPosition. dispatchDraw then looks up the holder at indicatorPosition and paints a rectangle from that tab's left edge to its right edge. So the line has exactly as many possible places as there are tabs, and nothing in the drawing knows that the pager might be halfway between two pages.

That is why the line jumps. During a drag the pager keeps reporting a position and a fractional offset through onPageScrolled, but the listener extends SimpleOnPageChangeListener, whose version of that method does nothing, so the information is dropped. The need is therefore twofold: remember what the pager says about its scroll, and let the drawing use it.

I keep indicatorPosition as it is. It is a public field with a clear meaning, the selected page, and other code may read it. Making it fractional or moving it during a drag would change that meaning. Instead I hold the scroll in two private fields, a position and an offset, next to the flag that switches the behaviour on. The field's comment does need a qualification, because it says that this tab always gets the line, and with sliding on that stops being true in the middle of a scroll.

An animation started from onPageSelected would be another way to soften the jump, but it would run on its own clock and still ignore the finger during the drag. The pager's offset already is the progress value I want, including when the user drags forward and then lets the page fall back. Using it directly means there is no animator to start, cancel or keep in step.

The drawing interpolates both edges separately. Take a tab at position 0 spanning 0 to 100 and its neighbour spanning 100 to 260, with the pager dragged from page 0 and reporting position 0 and offset 0.5. Today page 0 is still selected, so the rectangle runs from 0 to 100 regardless of the offset. With sliding on, the left edge becomes 50 and the right edge 180, so the line is 130 wide, midway between the two tab widths of 100 and 160. At offset 0.25 the edges are 25 and 140. Moving only the left edge and keeping one width would leave a visible snap in width at the end.

An offset of zero means the pager rests on a page, and there I deliberately use the existing path through indicatorPosition rather than the recorded scroll position. A page can probably be selected before the pager has been laid out and has reported any scroll, and the recorded position would then be stale while indicatorPosition is already right. It also settles the last page: resting there has offset zero, so nothing asks for a tab beyond the end. The price is that a long animated jump which happens to report exactly zero on an intermediate page shows the line under the target for that frame, which I accept.

The strip scrolls too, so one of the two tabs may have no holder. Then there is nothing reliable to interpolate towards, and guessing the width of an absent tab would make the line lurch once the real one appears. In that case the drawing falls through to what it does now: the line under the selected tab if that tab is laid out, and nothing otherwise. In a drag towards a tab outside the strip, the line stays put until the selection changes and the strip scrolls to the new tab; from then on both neighbours are normally laid out and the line joins the movement. A long animated jump over many pages can likewise sit under the target first and pick up the slide when the passing tabs come into view.

The scroll is recorded whether or not sliding is on, so switching it on partway through a scroll has correct values at once. The redraw from onPageScrolled is requested only when the flag is set, because without it the picture would be identical and every scroll step would repaint the strip for nothing. The setter itself invalidates, so a change of mode shows immediately.

The default is off because EmojiToolBar and StickerEmojiToolbar both call setUpWithAdapter on a strip of this class, and neither should change its look without asking. The setter does not depend on the adapter, so it may be called before or after setUpWithAdapter. With the flag off, dispatchDraw skips the new branch and reaches the same holder lookup, and the rectangle keeps its edges, height and paint.

Since two paths now paint the line, the rectangle moves into a small helper taking the left and right edges, so the bottom alignment and the height stay in one place. The interpolation rounds to whole pixels, which matches the integer edges used at rest. It also means that an offset a hair below one lands on the neighbouring tab's exact edges for ordinary tab widths.

A test should lay out tabs of unequal width and check the painted edges at offsets 0, 0.25 and 0.5 with sliding on, then repeat a non-zero offset with it off and expect the selected tab's own edges. Two more cases are worth pinning: a neighbour that is not laid out, where the line must remain under the selected tab, and a drag that is released back to its starting page, where the line must return there although no new selection arrives.

@@ -3,7 +3,8 @@
  * pager from the adapter and records the current page in indicatorPosition. It also listens for
  * page selections, which move indicatorPosition, scroll to the tab and redraw. dispatchDraw paints
  * an accent-coloured line after the tabs, under the tab at indicatorPosition. It draws nothing
- * while that tab is not laid out.
+ * while that tab is not laid out. With setIndicatorSliding(true) the line instead moves between
+ * the two tabs of a page scroll in progress, as long as both of them are laid out.
  */
 package com.belvinex.recyclertablayout;
 
@@ -30,10 +31,18 @@
     public Adapter<?> adapter;
     /**
      * The pager's page index, used directly as the adapter position of the tab that gets the line.
+     * While a sliding line is between two tabs, this is still the selected page.
      */
     public int indicatorPosition;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private boolean indicatorSliding;
+    /**
+     * The pager's last reported scroll: scrolledOffset is the fraction of the way from the page at
+     * scrolledPosition to the next one. An offset of 0 means the pager rests on a page.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -47,12 +56,32 @@
         indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Chooses how the line gets from one tab to another. When off, which is the default, it jumps
+     * to the new tab once its page is selected. When on, it follows the pager's scroll and takes
+     * on the width of the tab it is moving to. Can be called before or after setUpWithAdapter.
+     */
+    public void setIndicatorSliding(boolean sliding) {
+        indicatorSliding = sliding;
+        invalidate();
+    }
+
     public void setUpWithAdapter(Adapter<?> adapter) {
         this.adapter = adapter;
         ViewPager viewPager = adapter.getViewPager();
         // Read before the listener is added so the line starts on the page already shown.
         indicatorPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Always recorded, so sliding can be switched on in the middle of a scroll.
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                if (indicatorSliding) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 indicatorPosition = position;
@@ -72,6 +101,18 @@
     protected void dispatchDraw(Canvas c) {
         // super draws the tabs first, so the line is painted over them.
         super.dispatchDraw(c);
+        if (indicatorSliding && scrolledOffset > 0f) {
+            ViewHolder from = findViewHolderForAdapterPosition(scrolledPosition);
+            ViewHolder to = findViewHolderForAdapterPosition(scrolledPosition + 1);
+            // With only one of the two tabs laid out there is nothing to slide towards, so the
+            // line stays with the selected tab below.
+            if (from != null && to != null) {
+                drawIndicator(c,
+                        slide(from.itemView.getLeft(), to.itemView.getLeft()),
+                        slide(from.itemView.getRight(), to.itemView.getRight()));
+                return;
+            }
+        }
         // Returns null when the tab is off screen or not yet laid out, and the line is then
         // skipped.
         ViewHolder holder = findViewHolderForAdapterPosition(indicatorPosition);
@@ -79,8 +120,17 @@
             View tab = holder.itemView;
             // Item views are direct children, so their left and right are already in this view's
             // coordinates. The line spans the full tab width at the bottom edge.
-            c.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            drawIndicator(c, tab.getLeft(), tab.getRight());
         }
+    }
+
+    private void drawIndicator(Canvas c, int left, int right) {
+        c.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /** The pixel that lies scrolledOffset of the way from start to end. */
+    private int slide(int start, int end) {
+        return start + Math.round((end - start) * scrolledOffset);
     }
 
     /** Tab adapter over the pages of the ViewPager it is made with. */
